The saved-scripts tests cover confirming a delete, but nothing checks what happens when the user backs out of the delete confirmation. A dialog that deletes on cancel, or that leaves the row's menu unusable afterwards, would go unnoticed. Add coverage showing that cancelling the confirmation keeps the script listed, and that opening the menu again and confirming still deletes it.

Today the delete path is exercised only at the end of the long edit-and-delete test. There, the row's menu button is clicked, the test idles for 200 ms, and the newest dialog's confirm button is pressed, followed by savedScripts(0) and the empty-state check. That proves confirming deletes. It says nothing about the other way out of the dialog. A confirmation dialog is only useful if dismissing it is harmless. A handler that deletes in a dismiss or cancel listener, or that removes the row before asking, would pass every current assertion.

I want a separate test that starts from homeWithOneScript(), so the scenario stays small and readable. It opens the row's menu and cancels the latest dialog. cancel() is what a back press or an outside tap does, and it also runs the dismiss path, so both listener kinds get exercised. The test then checks that the row is still there under the same id. Opening the menu is now needed in two steps of the new test and is the same two-step move as in the existing one. So I give it a small helper, openRowMenu, placed beside row(). It clicks R.id.scriptMenu on the row and idles 200 ms, leaving the confirmation as ShadowDialog.getLatestDialog(). I leave the existing test's inline version alone to keep this change focused on the new case.

There is one subtlety with the wait helper. savedScripts(rows) returns as soon as the adapter's count equals rows. After a cancel the count is already 1, so savedScripts(1) by itself would return immediately, even if a wrongly triggered delete were still in flight. I therefore idle 500 ms first, the same settle time the other steps use, and only then re-fetch the page and compare the first row's id with the one captured before. I also check that rootNoScripts is not VISIBLE. The existing test shows it becomes VISIBLE once the list empties, so asserting "not visible" with one row avoids guessing whether the layout uses GONE or INVISIBLE.

The second half then opens the menu on the same row again, presses R.id.confirmButton on the newest dialog, and waits with savedScripts(0) before asserting that rootNoScripts is VISIBLE. This pins down that a cancelled dialog leaves the menu working and does not go stale. It also confirms that getLatestDialog() picks up the fresh dialog rather than the cancelled one.

For example, with one saved script titled "Morning news", the current code has no test that reaches the cancel branch at all. With the new test, cancelling leaves getItemCount() at 1 and the same id at position 0. The following confirm drops the count to 0 and shows the empty state. If cancel wrongly deleted, the re-fetch after the idle would time out in savedScripts(1) because the count would be 0.

@@ -54,6 +54,12 @@
         // This is null, and the call throws, when the position is not among the rows bound by that
         // layout.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the given row's menu, which shows the delete confirmation as the newest dialog. */
+    private void openRowMenu(SavedScripts list, int position) {
+        row(list, position).findViewById(R.id.scriptMenu).performClick();
+        idle(200);
     }
 
     /** From the start, a script saved from the Preview tab, listed on home. */
@@ -144,4 +150,26 @@
         // The original script sits at index 1, so the new one is listed ahead of it at index 0.
         assertEquals("Morning news", viewModel.getAllScript().get(1).getTitle());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheScriptUntilConfirmed() {
+        SavedScripts home = homeWithOneScript();
+        Script saved = home.listAdapter.getCurrentList().get(0);
+
+        // menu of the row, then back out of the confirmation instead of confirming
+        openRowMenu(home, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        // The count already matches, so savedScripts(1) alone would not wait. The idle gives a
+        // wrongly started delete the time to land before the row is checked.
+        idle(500);
+        home = savedScripts(1);
+        assertEquals(saved.getId(), home.listAdapter.getCurrentList().get(0).getId());
+        assertTrue(home.getBinding().rootNoScripts.getVisibility() != View.VISIBLE);
+
+        // The row's menu still works after a cancel, and confirming now deletes the script.
+        openRowMenu(home, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        savedScripts(0);
+        assertEquals(View.VISIBLE, home.getBinding().rootNoScripts.getVisibility());
+    }
 }
